When a call handler fails with an AGI error whose stack trace is empty, building the diagnostic message indexes the first stack frame and throws ArrayIndexOutOfBoundsException from inside the error branch. The verbose diagnostic never reaches Asterisk and an unexpected exception escapes the FastAGI script. The error branch should always finish, and the message should still say where the failure came from when a frame is available.

In the AgiException branch of service, the controller first tries to hang up, then writes a line to the Pline log, and then builds a one-line description for Asterisk verbose output. That description reads ex.getStackTrace()[0] and formats its class, method, file and line. Throwable allows an empty stack trace: code can call setStackTrace with an empty array, and the JVM can be told not to record traces at all. In that case the index throws ArrayIndexOutOfBoundsException. It is thrown from inside a catch block, so the sibling catch for RuntimeException does not handle it. It leaves service altogether, and the channel.verbose call never runs. Such traces are probably rare, but the error path is exactly where the code should not fail on its own.

The fix moves the origin formatting into a small private static helper that takes the Throwable. It checks the trace length and returns a fixed marker, "unknown location", when there are no frames. Otherwise it formats the first frame exactly as today. The call site then adds the helper's result after " at ". I prefer this to wrapping the whole message construction in another try/catch. A catch would hide the case instead of describing it, and the verbose line would still be lost. I also prefer it to walking the cause chain for a frame. That would change which location is reported for ordinary exceptions, and those should keep their current text. getStackTrace never returns null, so the length check is the only guard needed.

Compare two inputs. Take an AgiException whose first frame is class a.B, method c, file B.java, line 42. Today the message ends with "at a.B.c(B.java:42)", and after the change it ends with exactly the same text. Take the same exception after setStackTrace(new StackTraceElement[0]). Today the array access throws and service exits with ArrayIndexOutOfBoundsException. After the change the message is "Exception: <class> - <message> at unknown location", verbose is attempted at level 1 as before, and service returns normally. A frame with a null file name or a negative line number keeps printing "null" or the negative number as it does now, since the formatting of a present frame does not change.

Nothing else has to change. The hang-up still comes first, the Pline log line is unchanged, and the verbose call keeps its own catch that ignores failures on a closed channel. The comment above the message construction has to change to describe the fallback, and the old comment about extracting the first element goes away along with the local variable.

A test should drive service with a mocked channel that throws an AgiException with an emptied stack trace, probably from the first channel call the chosen handler makes. It should assert that service returns without throwing, that hangup was called, and that verbose received a message ending in "at unknown location". A second case with a normal trace should pin the existing "class.method(file:line)" suffix.

@@ -143,13 +143,10 @@
 
             plineTools.plineLogger("the running script an error occurred. " + ex.getMessage());
 
-            // Extract the first stack trace element
-            StackTraceElement top = ex.getStackTrace()[0];
-
-            // Construct the message
+            // Construct the message; the origin falls back to a fixed marker when the exception
+            // carries no stack frames, so building the message cannot fail and verbose is still sent.
             String logMessage = "Exception: " + ex.getClass().getName() + " - " + ex.getMessage()
-                    + " at " + top.getClassName() + "." + top.getMethodName()
-                    + "(" + top.getFileName() + ":" + top.getLineNumber() + ")";
+                    + " at " + describeOrigin(ex);
             try {
                 // This is sent at verbose level 1 after the hang-up, so it can fail on a closed
                 // channel, and such a failure is ignored.
@@ -175,4 +172,19 @@
         }
     }
 
+    /**
+     * Formats the origin of a failure as class.method(file:line) from its first stack frame.
+     * A throwable may carry an empty stack trace (set explicitly or not recorded by the JVM), so an
+     * empty trace yields a fixed marker instead of indexing past the end of the array.
+     */
+    private static String describeOrigin(Throwable ex) {
+        StackTraceElement[] trace = ex.getStackTrace();
+        if (trace.length == 0) {
+            return "unknown location";
+        }
+        StackTraceElement top = trace[0];
+        return top.getClassName() + "." + top.getMethodName()
+                + "(" + top.getFileName() + ":" + top.getLineNumber() + ")";
+    }
+
 }
